The notice popup can only ever show the notice it was started with. Its title, message, button label and layout size are read once, when the screen is created. If a second notice is delivered to a popup that is already open, it is silently dropped, because nothing handles a new intent. The user never sees it.

Notices that arrive while one is on screen should wait their turn and be shown in arrival order. Confirm or back should move to the next notice. The popup should close with RESULT_OK only after the last one, so existing callers see no difference. Waiting notices must survive the activity being recreated.

Today everything happens in onCreate. It reads the title, message, button label and size flag from getIntent(), adds the lock-screen window flags, and picks popup_notice_long or popup_notice depending on the boolean extra. It then runs initView and setBtnClickListener and writes the three texts. The confirm button and the back key both call setResult(RESULT_OK) and finish(). The class has no onNewIntent override, and BaseActivity probably has none either. So when the running popup is handed a fresh intent, through a singleTop launch or a caller adding FLAG_ACTIVITY_SINGLE_TOP, the default Activity behaviour does nothing with it. The screen keeps showing the old notice and the new one is lost.

Take an example. A popup is open with title "A" and no size extra, so it uses popup_notice. A second intent arrives with title "B" and POPUP_NOTICE_SIZE true. Under the present lines the screen still says "A". One confirm finishes the activity with RESULT_OK, and "B" was never displayed. With the change, "B" is queued while "A" is open. The first confirm swaps the content to popup_notice_long with title "B" and does not finish. The second confirm finishes with RESULT_OK and the fade-out from finish().

To get there, binding a notice to the screen has to become repeatable. I pull the body of onCreate into a private method that takes one notice and does exactly what onCreate does now. It applies the title fallback to "공지사항" for a null or empty title, leaves message and button unmodified, chooses the layout from the size flag, and then runs initView, setBtnClickListener and the three setText calls in the same order. That order still matters: the views exist only after setContentView, and the texts need the fields that initView fills. Calling setContentView again on a live activity is legal and replaces the whole content view. So initView must run again to look up the new TextViews and Button, and the click listener must be attached to the new button. The old views are simply dropped.

The window flags stay in onCreate. They are window-level, need to be added only once, and have nothing to do with which notice is shown.

I represent a notice as a small Bundle holding only the four values under the existing public key names. I do not keep the Intent itself. A Bundle is Parcelable, so a list of them can go straight into the saved-instance state. It also carries none of the unrelated extras, flags or component data an Intent might hold. Reusing POPUP_NOTICE_TITLE, POPUP_NOTICE_MESSAGE, POPUP_NOTICE_BUTTON and POPUP_NOTICE_SIZE as the Bundle keys keeps one vocabulary for the values. Those public constant names and values stay exactly as they are, because both callers build their intents with them.

Queueing is the right behaviour rather than replacing. Replacing would overwrite a notice the user may not have read yet, which is the same loss we have now, only in a different order. Another option is to finish the current popup and start a fresh one for each notice. That stacks several lock-screen windows and fires the caller's result early. A queue keeps one window, shows every notice, and keeps the single RESULT_OK at the very end.

Confirm and back now share one closing path. If the queue has a waiting notice, the closing path removes the first entry and shows it. Otherwise it calls setResult(RESULT_OK) and finish(), exactly as both paths do today. Back still checks for ACTION_DOWN and KEYCODE_BACK and still returns true, so the key is consumed whether it advances or closes. For a caller that sends a single notice, nothing observable changes. One confirm or one back gives RESULT_OK and the fade-out. Both existing call sites construct a plain Intent for this class, and they get exactly what they get today.

Recreation needs care once there is a queue. The present code can rebuild itself from getIntent() on a configuration change, because it only ever shows that one notice. With the change, getIntent() still returns the first notice after the user has moved on. Re-reading it would bring back an already dismissed notice and drop the queue. So I save the notice being shown and the list of waiting notices in onSaveInstanceState. onCreate prefers the saved notice and only falls back to getIntent() when there is no saved state. I deliberately do not call setIntent in onNewIntent, since the saved state, not the intent, is now the source of truth after a restart.

The two new overrides, onNewIntent and onSaveInstanceState, are declared public. This file already widens onDestroy to public. BaseActivity might override either of these methods with public visibility, and a protected override would then fail to compile. Widening to public is always legal, whichever it is.

Edge cases: a queued notice with an empty title still gets the default title, because the fallback lives in the binding method. A queued notice without a button label still shows an empty button, as today; giving it a default is out of scope. A missing size flag reads as false from both the Bundle and the Intent, so the short layout remains the default. The queue is a plain ArrayList with removal from index zero. That gives first-in, first-out order, and the list is never large enough for the cost to matter. currentNotice is set before the first save can happen, and putBundle tolerates null anyway.

Besides the new methods and fields, several smaller places move with this. ArrayList needs an import. The class header comment says confirm and back close the popup, which is no longer true when something is waiting. The comments in onClick and onKeyDown describe the old direct finish. The comment about message and button having no fallback moves with the code and now talks about the notice rather than the extra. The comment about views and texts moves into the binding method, where it is still accurate.

A test should pin down the following. Starting with one notice and confirming leaves the activity finishing with RESULT_OK. Delivering a second intent through onNewIntent and confirming leaves it not finishing, with the second title and the long layout on screen when its size flag is true. A further confirm finishes with RESULT_OK. Pressing back instead of confirm gives the same sequence. Recreating the activity after advancing to the second notice shows the second notice, not the first, and keeps any remaining entries queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice popup whose title, message and button label come from intent extras, with a
  * boolean extra choosing a taller layout. The window is flagged to appear over the lock screen and
- * to dismiss the keyguard. Confirm and back both close it with RESULT_OK, so a caller gets that
- * result from either path.
+ * to dismiss the keyguard. Notices that reach an open popup through a new intent wait in a queue
+ * and are shown in arrival order. Confirm and back both move on to the next queued notice and
+ * close the popup with RESULT_OK after the last one, so a caller gets that result from either path.
  */
 package com.h2m.together.view.popup;
 
@@ -19,6 +20,8 @@
 import com.h2m.together.manager.RecycleUtils;
 import com.h2m.together.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 팝업 : 공지사항
  */
@@ -33,6 +36,16 @@
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
 
+    private static final String STATE_CURRENT_NOTICE = "StateCurrentNotice";
+    private static final String STATE_PENDING_NOTICES = "StatePendingNotices";
+
+    /**
+     * The notice on screen and the notices waiting behind it, each holding the four values above
+     * under the same keys.
+     */
+    private Bundle currentNotice;
+    private final ArrayList<Bundle> pendingNotices = new ArrayList<Bundle>();
+
     TextView textPopupTitle;
     TextView textPopupMessage;
     Button btnNoticeConfirm;
@@ -41,35 +54,79 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Intent intent = getIntent();
-        String title = intent.getStringExtra(POPUP_NOTICE_TITLE);
-        // A missing or empty title falls back to a fixed default. The message and button have no
-        // fallback, so a missing extra leaves that text empty.
-        if(title == null || title.isEmpty())
-            title = "공지사항";
-        String message = intent.getStringExtra(POPUP_NOTICE_MESSAGE);
-        String button = intent.getStringExtra(POPUP_NOTICE_BUTTON);
-
         // FLAG_SHOW_WHEN_LOCKED lets the notice appear above the lock screen, and
         // FLAG_DISMISS_KEYGUARD asks to dismiss a non-secure keyguard.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // True picks popup_notice_long, and an absent or false extra picks popup_notice. Both
+        // After recreation the saved notice wins over the launch intent, which may already have
+        // been confirmed.
+        Bundle notice = null;
+        if (bundle != null) {
+            notice = bundle.getBundle(STATE_CURRENT_NOTICE);
+            ArrayList<Bundle> pending = bundle.getParcelableArrayList(STATE_PENDING_NOTICES);
+            if (pending != null)
+                pendingNotices.addAll(pending);
+        }
+        if (notice == null)
+            notice = noticeFromIntent(getIntent());
+        showNotice(notice);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice that reaches the open popup waits its turn instead of replacing this one.
+        pendingNotices.add(noticeFromIntent(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_NOTICE, currentNotice);
+        outState.putParcelableArrayList(STATE_PENDING_NOTICES, pendingNotices);
+    }
+
+    /**
+     * 인텐트의 공지 내용을 추출
+     */
+    private Bundle noticeFromIntent(Intent intent) {
+        Bundle notice = new Bundle();
+        notice.putString(POPUP_NOTICE_TITLE, intent.getStringExtra(POPUP_NOTICE_TITLE));
+        notice.putString(POPUP_NOTICE_MESSAGE, intent.getStringExtra(POPUP_NOTICE_MESSAGE));
+        notice.putString(POPUP_NOTICE_BUTTON, intent.getStringExtra(POPUP_NOTICE_BUTTON));
+        notice.putBoolean(POPUP_NOTICE_SIZE, intent.getBooleanExtra(POPUP_NOTICE_SIZE, false));
+        return notice;
+    }
+
+    /**
+     * 공지 내용을 화면에 표시
+     */
+    private void showNotice(Bundle notice) {
+        currentNotice = notice;
+
+        String title = notice.getString(POPUP_NOTICE_TITLE);
+        // A missing or empty title falls back to a fixed default. The message and button have no
+        // fallback, so a notice without them leaves that text empty.
+        if(title == null || title.isEmpty())
+            title = "공지사항";
+        String message = notice.getString(POPUP_NOTICE_MESSAGE);
+        String button = notice.getString(POPUP_NOTICE_BUTTON);
+
+        // True picks popup_notice_long, and an absent or false size picks popup_notice. Both
         // layouts must define the three ids that initView looks up.
-        if (intent.getBooleanExtra(POPUP_NOTICE_SIZE, false))
+        if (notice.getBoolean(POPUP_NOTICE_SIZE, false))
             setContentView(R.layout.popup_notice_long);
         else
             setContentView(R.layout.popup_notice);
 
         // Views can only be found once a layout is set, and the texts can only be applied after
-        // initView has filled the fields.
+        // initView has filled the fields. Each layout change brings new views, so both run again.
         initView();
         setBtnClickListener();
         textPopupTitle.setText(title);
         textPopupMessage.setText(message);
         btnNoticeConfirm.setText(button);
-
     }
 
     @Override
@@ -105,9 +162,9 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm closes with RESULT_OK and the fade-out set in finish.
-                setResult(RESULT_OK);
-                finish();
+                // Confirm moves on to the next queued notice, or closes with RESULT_OK and the
+                // fade-out set in finish when none is left.
+                closeNotice();
             }
         });
     }
@@ -115,11 +172,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns RESULT_OK just like the confirm button and consumes the key.
-            setResult(RESULT_OK);
-            finish();
+            // Back behaves just like the confirm button and consumes the key.
+            closeNotice();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 다음 공지를 표시하거나 팝업 종료
+     */
+    private void closeNotice() {
+        if (!pendingNotices.isEmpty()) {
+            showNotice(pendingNotices.remove(0));
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
